In the three batch actions on modification records (terminate, agree, submit for review), one bad entry can stop the whole batch. If "entitys" holds an empty entry or one that is not a modification record, or if the service hands back nothing for a record, the action fails partway. Later records are never tried, and the client gets no counts for those already handled.

Each such case should count as one failure while the rest go on. Unusable entries should come back untouched in their place, with their positions named in the message. Batches without such cases should answer as they do today.

The promise of these three actions is that records fail one at a time. Each pass of the loop has a try block, a failure counter and a catch that marks the record, so a refusal by the service for one record should cost only that record. I see two kinds of input that break the promise, and both do so in blankOut, agree and songshen alike.

The first is the entry itself. The cast of list.get(i) to GspModifyRecord is the first statement in the loop body and sits before the try. A foreign entity in the list therefore throws ClassCastException straight out of the action. The comment above the loop in blankOut even states this: such an element aborts the whole batch instead of being counted as a failure.

An empty entry takes a slightly longer road to the same place. Casting null succeeds, so both local variables become null and the service is called with null. Whatever the service makes of that, the code after it ends up calling setters on a null reference. In blankOut the catch block itself calls setEot_result on that variable, so the handler meant to contain the failure throws a new one.

The second kind is the answer. The service's return value is assigned directly to the variable that the catch block later marks. If the service returns null, the request entity held there is overwritten, the next call on the variable throws NullPointerException, and the catch then throws again for the same reason. I do not know from here when the service returns null. A record deleted in the meantime is probably the likeliest case, and it is worth checking, but the action should not depend on it never happening.

What makes this more than an ugly error is the timing. Take a terminate request with three entries: a good record, an entity of another type, and another good record. Under the present lines the first goes through blankOut, the second throws at the cast, and the third is never tried. Control never reaches the lines that build the counts. The first record's status has probably been changed by then, and the user is not told.

With the new lines the same request gives okCount 2 and errorCount 1. The result list holds all three entries in request order, and the message reads "成功【2】条，失败【1】条！第【2】条不是有效的质量变更记录，未处理！". The user learns that two records went through and which entry was the odd one. If the foreign entry and a null sit at positions 2 and 4, the text names them together as "第【2、4】条".

For the entry check I use instanceof before the cast, because it answers both questions at once: it is false for an object of another type and false for null. The alternative that the code suggests is to move the cast inside the try. That stops the abort at the cast, but the catch then has no GspModifyRecord to mark, so it needs a special branch anyway, and null still slips through to the service. Checking first keeps the existing try blocks for real records only.

Rejecting the whole request before touching any record is the other option. It would avoid a half-processed batch, but it contradicts how the actions treat every other failure, where the remaining records carry on. A user who selects twenty records should not lose nineteen because of one, so I stay with the per-entry rule.

An unusable entry goes back in the result list exactly as it came. I keep it there because a client that matches results to its request by position would otherwise be off by one from that point on. It carries no eot_result of its own, since the marking is done on GspModifyRecord, and making up a substitute record would send the client something it never sent. That is why its position has to appear in the message. Holding such entries also means the result lists in blankOut and agree become lists of EOTEntity, which is the type already passed to addList. Whether the response courier can write out a null entry still has to be checked.

The positions are collected separately from errorMsg. In blankOut and agree that string is overwritten on every service failure, so a later refusal there would erase the only trace of an unmarked entry. The positions count from one, as a user reads a list, and their text goes between the counts and the last failure reason. When there are none, the helper returns an empty string, so a clean batch gets the same message as now.

For the missing answer I check the service's return value before it is assigned. If it is null, a small helper throws IllegalStateException inside the try, the assignment never happens, and the variable still refers to the request entity. The existing catch then has something to mark, with no change to its statements. Testing for null inside each catch would also work, but the reason shown would then come from a NullPointerException, which tells a user nothing.

As an example, suppose two valid records go to blankOut and the service returns null for the second. Today the second pass ends in an exception thrown from the catch block. With the check, the second record comes back with eot_result -1 and "终止失败", and the message is "成功【1】条，失败【1】条！失败原因：" followed on the next line by "服务未返回处理结果". In songshen the same exception is not an EOTException, so by the rule in its handler it should get the generic failure text on the record.

Some comments need to follow. The one in blankOut that describes the abort is no longer true, the one on errorMsg should speak of records the service was asked to handle, and the one in the catch should say that a reason can also come from a missing answer. I leave a request with no "entitys" list at all alone: list.size() still fails there, before any record has been touched, so nothing is half done and nothing is hidden.

A test should run each of the three actions with a stub service. One case mixes a foreign entity and a null between two good records, and checks that the service is called exactly twice, that the result list has four entries in request order, and that the message names positions 2 and 3. Another has the stub return null for the first of two records, and checks that the second is still processed and the first request entity comes back marked -1. A last one pins the message of a fully successful batch, so that the added text never leaks into ordinary answers.

@@ -5,7 +5,9 @@
  * response courier. Each record has its own try block, so one failure marks only that record
  * (eot_result -1 plus a message) and the loop goes on. The finally block adds every record to the
  * result list whether it succeeded or failed. The response "result" is always "success", so each
- * record's outcome is carried only by its eot fields and by the message.
+ * record's outcome is carried only by its eot fields and by the message. An entry that is not a
+ * GspModifyRecord, or is null, never reaches the service: it counts as a failure, goes back
+ * unmarked in its own place in the result list, and is named by its position in the message.
  */
 package com.meldavan.platform.gspmodifyrecord.action;
 
@@ -54,26 +56,40 @@
 
 		int okCount = 0;
 		int errorCount = 0;
-		// Holds only the most recent failure's reason, because each failure overwrites it. With
-		// three failures, only the third reason reaches the message.
+		// Holds only the reason of the most recent record that failed in the try block, because
+		// each such failure overwrites it. With three of them, only the third reason reaches the
+		// message. Unusable entries are kept apart in invalidRows.
 		String errorMsg = "";
 
 		// 以下代码是针对多实体批处理的代码：
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 
-		List<GspModifyRecord> resList = new ArrayList<GspModifyRecord>();
-		// The request must carry an "entitys" list. The cast on the next line is outside the try,
-		// so an element that is not a GspModifyRecord aborts the whole batch instead of being
-		// counted as a failure.
+		// Typed as EOTEntity because entries that are not a GspModifyRecord are handed back too.
+		List<EOTEntity> resList = new ArrayList<EOTEntity>();
+		// Positions, counted from 1, of the entries that cannot be processed. They carry no eot
+		// fields set here, so the message is the only place that reports them.
+		List<Integer> invalidRows = new ArrayList<Integer>();
+		// The request must carry an "entitys" list.
 		for (int i = 0; i < list.size(); i++) {
+			// Checked before the cast, so a foreign or null entry costs only itself and the
+			// records after it are still processed.
+			if (!(list.get(i) instanceof GspModifyRecord)) {
+				errorCount++;
+				invalidRows.add(i + 1);
+				resList.add(list.get(i));
+				continue;
+			}
+
 			GspModifyRecord gspModifyRecord = (GspModifyRecord) list.get(i);
 			// Keeps the request entity. resetEOTParams can then copy its request-side parameters
 			// onto the object the service returns, and the catch block still has this object to
-			// mark if the service throws before the reassignment.
+			// mark if the service throws or returns nothing, since both happen before the
+			// reassignment.
 			GspModifyRecord oldGspModifyRecord = gspModifyRecord;
 			try {
 
-				gspModifyRecord = ((GspModifyRecordService) service).blankOut(oldGspModifyRecord);
+				gspModifyRecord = checkReturned(
+						((GspModifyRecordService) service).blankOut(oldGspModifyRecord));
 
 				// Marks the returned entity as saved so the client treats it as persisted after
 				// the status update.
@@ -89,8 +105,9 @@
 				e.printStackTrace();
 				gspModifyRecord.setEot_result(-1);
 				gspModifyRecord.setEot_message("终止失败");
-				// The reason comes from the service's EOTException. When the status check fails,
-				// this is the "not temporary status" text.
+				// The reason comes from the service's EOTException, or from checkReturned when
+				// the service gave no record back. When the status check fails, this is the
+				// "not temporary status" text.
 				errorMsg = "失败原因：\n" + e.getMessage();
 			} finally {
 				// Runs after both the success and the failure path, so the result list always has
@@ -103,9 +120,10 @@
 
 		getRespCourier().getParamMap().put("result", "success");
 
-		// For example, 2 successes and 1 failure give "成功【2】条，失败【1】条！" followed by the last
-		// failure reason.
+		// For example, 2 successes and 1 failure give "成功【2】条，失败【1】条！" followed by the
+		// positions of unusable entries, if any, and then by the last failure reason, if any.
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		tips += buildInvalidTips(invalidRows);
 		if (errorMsg != null && errorMsg.length() > 0)
 			tips += errorMsg;
 
@@ -123,14 +141,23 @@
 		// 以下代码是针对多实体批处理的代码：
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 
-		List<GspModifyRecord> resList = new ArrayList<GspModifyRecord>();
+		List<EOTEntity> resList = new ArrayList<EOTEntity>();
+		List<Integer> invalidRows = new ArrayList<Integer>();
 		// Follows blankOut step for step; only the service call and the message texts differ.
 		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof GspModifyRecord)) {
+				errorCount++;
+				invalidRows.add(i + 1);
+				resList.add(list.get(i));
+				continue;
+			}
+
 			GspModifyRecord gspModifyRecord = (GspModifyRecord) list.get(i);
 			GspModifyRecord oldGspModifyRecord = gspModifyRecord;
 			try {
 
-				gspModifyRecord = ((GspModifyRecordService) service).agree(oldGspModifyRecord);
+				gspModifyRecord = checkReturned(
+						((GspModifyRecordService) service).agree(oldGspModifyRecord));
 
 				gspModifyRecord.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				gspModifyRecord.setEot_result(0);
@@ -155,6 +182,7 @@
 		getRespCourier().getParamMap().put("result", "success");
 
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		tips += buildInvalidTips(invalidRows);
 		if (errorMsg != null && errorMsg.length() > 0)
 			tips += errorMsg;
 
@@ -173,14 +201,24 @@
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 
 		List resultList = new ArrayList();
+		List<Integer> invalidRows = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
+			// Same rule as in blankOut: an unusable entry is counted and handed back as it came.
+			if (!(list.get(i) instanceof GspModifyRecord)) {
+				errorCount++;
+				invalidRows.add(i + 1);
+				resultList.add(list.get(i));
+				continue;
+			}
+
 			GspModifyRecord gspModifyRecord = (GspModifyRecord) list.get(i);
 			// Unlike the other two actions, this one keeps the request entity in gspModifyRecord
 			// and the service result in newgspModifyRecord. It sets no dbStatus.
 			GspModifyRecord newgspModifyRecord = gspModifyRecord;
 			try {
 
-				newgspModifyRecord = ((GspModifyRecordService) service).songshen(gspModifyRecord);
+				newgspModifyRecord = checkReturned(
+						((GspModifyRecordService) service).songshen(gspModifyRecord));
 
 				// Request parameters are copied back before the result fields are set, so
 				// eot_result and eot_message always end with this method's values.
@@ -215,9 +253,41 @@
 		getRespCourier().getParamMap().put("result", "success");
 
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		tips += buildInvalidTips(invalidRows);
 		if (errorMsg != null && errorMsg.length() > 0)
 			tips += errorMsg;
 
 		getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * Passes on the record a service call returned, and fails when there is none. The callers
+	 * assign the result only after this check, so on failure their variable still holds the
+	 * request entity and the catch block can mark it.
+	 */
+	private GspModifyRecord checkReturned(GspModifyRecord returned) {
+		if (returned == null)
+			throw new IllegalStateException("服务未返回处理结果");
+
+		return returned;
+	}
+
+	/**
+	 * Builds the part of the message that names the entries which are not modification records.
+	 * Positions 2 and 4 give "第【2、4】条不是有效的质量变更记录，未处理！"; with no such entry the
+	 * text is empty and the message stays as it is.
+	 */
+	private String buildInvalidTips(List<Integer> invalidRows) {
+		if (invalidRows.isEmpty())
+			return "";
+
+		StringBuilder rows = new StringBuilder();
+		for (Integer row : invalidRows) {
+			if (rows.length() > 0)
+				rows.append("、");
+			rows.append(row);
+		}
+
+		return "第【" + rows + "】条不是有效的质量变更记录，未处理！";
+	}
 }
